The constraint-definition proxy tests build a single serialized state, two list items with the runnable flag set to 1, and check it only partly. The opened object's fields and SQL name are never read back from the bytes. The logical value from OdbcToLogical is compared only as an ODBC string and never opened as an object. A zero runnable flag and a one-item list are never tried. The STRUCT output is read only once per statement. The tests should cover these cases so that a proxy which reads or converts them wrongly fails.

The setup method `database()` builds one state with `SysListProxy`. The state holds the class-name item, a nested list holding "a" and "b", then "Name;Age", "Person", "PK" and the integer 1. Every test that reads serialized data uses those bytes. So every case the suite checks has a list of two items joined with ";" and a runnable flag of 1.

That leaves several holes. In `serialProxy` the opened object is checked for its data list, object name and runnable flag. Its constraint fields and SQL name are only checked through the two Oid paths. If `open(db, serialized)` and the Oid paths read properties differently, the bytes path could get those two wrong and nothing would fail. A tighter test checks all five properties on the object opened from the bytes.

In `classMethods`, `OdbcToLogical` produces a logical string, and the only check is that `LogicalToOdbc` turns it back into the same ODBC text. A conversion could be symmetric and still produce a logical value that does not open as a `JavaConstraintDef`, or that opens with properties in the wrong slots. The logical form is what gets stored, so it matters that it opens as a real object. I want to open the logical value and read back every property.

The flag is another gap. The setup stores it as the integer 1, and the comment says `getRunnable` reads it as true. The false side is never exercised. A proxy that treats any stored integer as true, or that reads the flag from the wrong position, would pass today. The list has the same problem. With two items the ";" separator always appears in the ODBC form. A one-item list is the boundary where no separator should appear, and the suite never builds one.

The cleanest way to get a second state is to pull the construction out of `database()` into a static helper. It takes the data items, the three string properties and the runnable integer, and returns the bytes. The helper builds the state in exactly the order the current code does. It writes the class-name item first, then the nested list as one item through `setObject`, then fields, object name, SQL name and the flag through `setInteger`. The existing comments about that order move with it. `database()` then calls the helper twice. It still assigns `serialized` with `Arrays.asList("a", "b")`, "Name;Age", "Person", "PK" and 1. It also assigns a new field, `single`, with `List.of("c")`, "Id", "Order", "IDKEY" and 0. The helper writes the same calls in the same order as today, so `serialized` holds the same bytes as before and no existing assertion changes meaning.

I could copy the eleven lines of list-building inline for the second state. That would double the place where the server layout is spelled out, and any later fix to the layout would have to be made twice. I could also build the second state inside the new test. But the first state is built in `@BeforeEach`, so the second belongs beside it, and both get a fresh copy for every test, as the class comment describes. The helper's parameter is a `List<String>`, so `java.util.List` has to be imported. `List.of` comes from the same import.

The new test, `singleItemState`, opens `single` from the bytes and checks all five properties. The data should be the list containing "c", the fields "Id", the object name "Order" and the SQL name "IDKEY". `getRunnable` should be false. Reading a stored 0 as false follows from the existing comment that a stored 1 reads as true, so it is probably what the proxy does. The test also opens the same bytes as an Oid through `open(db, oid)`, wrapped with ISO-8859-1 as the existing test does. It checks that this path also gives the one-item list and a false flag.

For the ODBC form I follow the rule stated in `classMethods`. The class-name item is left out, properties are joined with "," and the nested list's items are joined with ";". For the new state that gives "c,Id,Order,IDKEY,0". A one-item list joins to "c" with no separator, and the flag shows as 0 the same way 1 shows as 1 today. For comparison, the existing state gives "a;b,Name;Age,Person,PK,1" under the same rule. The test then checks that `OdbcToLogical` followed by `LogicalToOdbc` returns "c,Id,Order,IDKEY,0" unchanged. That mirrors the round trip already checked for the first state.

I chose a one-item list rather than an empty one on purpose. The ODBC text for an empty nested list would begin with a bare comma. Whether the server renders that as an empty string or some other placeholder cannot be settled from the stated joining rule. A one-item list tests the separator boundary without guessing at that.

In `classMethods` the round-trip check stays as it is. After it I open `logical.getBytes(StandardCharsets.ISO_8859_1)` through `open(db, ...)`. The field comment on `serialized` explains that ISO-8859-1 maps each byte to one char, so converting the logical string back to bytes this way recovers the bytes unchanged. Starting from the ODBC text "a;b,Name;Age,Person,PK,1", the reopened object must have data ["a", "b"], fields "Name;Age", object name "Person", SQL name "PK" and runnable true. Today only the string equality is checked. With the new assertions, a logical value that converts back correctly but opens wrong would fail.

In `serialProxy` I add two assertions on `opened`: `getConstraintFields` must equal "Name;Age" and `getConstraintSQLName` must equal "PK". The two Oid-path assertions below stay. The bytes path and the Oid paths are now each checked on their own.

`structOutput` reads parameter 2 once after one `execute`. The stand-in procedure builds a fresh server object on each call from the input value. So a second execution of the same `CallableStatement` with "Code" should yield an object whose `getConstraintFields` is "Code". This catches a statement that caches the first STRUCT conversion and hands it back again. I also assert that the first object still reports "Id". Each call creates its own server object, so the earlier Java object should probably be separate and unchanged. If the factory reused one instance for both results, that assertion would expose it.

The class comment at the top says the tests build "a serialized constraint-definition state". After this change there are two states, so I reword it to "serialized constraint-definition states". The setup method's javadoc also described a single state, and I reword it to cover both. The helper carries the explanation of the layout that used to sit inside `database()`.

No existing assertion is removed or weakened. The values for `serialized` and the expected strings in the original tests stay the same. Every call the new code makes already appears in the file in the same form, except `List.of`, `String.getBytes` and `assertFalse`, which come from the standard library and JUnit. That covers `SysListProxy.createSysList`, `setString`, `setObject`, `setInteger` and `getBytes`, `JavaConstraintDef.open` with bytes and with an Oid, `LogicalToOdbc`, `OdbcToLogical`, the getters, and `setString`, `execute` and `getObject` on the statement.

@@ -1,5 +1,5 @@
 /*
- * Builds a serialized constraint-definition state with SysListProxy and checks the proxy class
+ * Builds serialized constraint-definition states with SysListProxy and checks the proxy class
  * against it. The tests open objects from the bytes or from an Oid, convert between logical and
  * ODBC forms, and try deletes, which the server refuses. They also validate fields and methods
  * against the server class and read a STRUCT output. database() runs before every test, so each
@@ -24,6 +24,7 @@
 import java.sql.CallableStatement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,28 +41,41 @@
      * to one char, so the Oid and the logical value carry the bytes unchanged.
      */
     byte[] serialized;
-
-    /** A serialized state in the server's layout: one item per node, the list nested. */
+    /**
+     * A second state in the same layout whose list holds one item and whose runnable flag is 0.
+     */
+    byte[] single;
+
+    /** Two serialized states in the server's layout: one item per node, the list nested. */
     @BeforeEach
     void database() throws Exception {
         db = conn.registerDatabase();
+        // Stored as the integer 1; getRunnable reads it back as true, and the ODBC form shows it
+        // as 1.
+        serialized = state(Arrays.asList("a", "b"), "Name;Age", "Person", "PK", 1);
+        // Stored as the integer 0, so getRunnable reads it back as false.
+        single = state(List.of("c"), "Id", "Order", "IDKEY", 0);
+    }
+
+    /** Builds the bytes of one state from its property values. */
+    static byte[] state(List<String> items, String fields, String objectName, String sqlName, int runnable)
+        throws Exception {
         Object state = SysListProxy.createSysList(null);
         // The first item names the server class. The items after it are the property values in the
         // order the proxy reads them: data, fields, object name, SQL name and runnable, as the
         // assertions and the ODBC string "a;b,Name;Age,Person,PK,1" show.
         SysListProxy.setString(state, "%Compiler.LG.JavaConstraintDef");
         Object data = SysListProxy.createSysList(null);
-        SysListProxy.setString(data, "a");
-        SysListProxy.setString(data, "b");
-        // The nested list goes in as one item, so ConstraintData reads back as the list [a, b].
+        for (String item : items) {
+            SysListProxy.setString(data, item);
+        }
+        // The nested list goes in as one item, so ConstraintData reads back as the list of items.
         SysListProxy.setObject(state, data);
-        SysListProxy.setString(state, "Name;Age");
-        SysListProxy.setString(state, "Person");
-        SysListProxy.setString(state, "PK");
-        // Stored as the integer 1; getRunnable reads it back as true, and the ODBC form shows it
-        // as 1.
-        SysListProxy.setInteger(state, 1);
-        serialized = SysListProxy.getBytes(state);
+        SysListProxy.setString(state, fields);
+        SysListProxy.setString(state, objectName);
+        SysListProxy.setString(state, sqlName);
+        SysListProxy.setInteger(state, runnable);
+        return SysListProxy.getBytes(state);
     }
 
     /** New, client and deserialized objects, their properties and the list property. */
@@ -81,7 +95,9 @@
 
         JavaConstraintDef opened = (JavaConstraintDef) JavaConstraintDef.open(db, serialized);
         assertEquals(Arrays.asList("a", "b"), opened.getConstraintData());
+        assertEquals("Name;Age", opened.getConstraintFields());
         assertEquals("Person", opened.getConstraintObjectName());
+        assertEquals("PK", opened.getConstraintSQLName());
         assertTrue(opened.getRunnable());
         // Wraps the same bytes used by open(db, serialized) as an Oid, so both paths give the same
         // values.
@@ -104,9 +120,36 @@
         String logical = JavaConstraintDef.OdbcToLogical(db, odbc);
         // OdbcToLogical followed by LogicalToOdbc gives back the same ODBC string.
         assertEquals(odbc, JavaConstraintDef.LogicalToOdbc(db, logical));
+        // The logical value from OdbcToLogical opens as an object with the same properties.
+        JavaConstraintDef reopened = (JavaConstraintDef) JavaConstraintDef.open(db, logical.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(Arrays.asList("a", "b"), reopened.getConstraintData());
+        assertEquals("Name;Age", reopened.getConstraintFields());
+        assertEquals("Person", reopened.getConstraintObjectName());
+        assertEquals("PK", reopened.getConstraintSQLName());
+        assertTrue(reopened.getRunnable());
         assertEquals("", JavaConstraintDef.LogicalToOdbc(db));
         assertEquals(5802, assertThrows(CacheServerException.class, () -> JavaConstraintDef.sys_Delete(db, new Oid("1"), 0)).getCode());
         assertThrows(CacheServerException.class, () -> JavaConstraintDef.sys_DeleteId(db, "1"));
+    }
+
+    /** A state whose list holds one item and whose runnable flag is 0. */
+    @Test
+    void singleItemState() throws Exception {
+        JavaConstraintDef opened = (JavaConstraintDef) JavaConstraintDef.open(db, single);
+        assertEquals(Arrays.asList("c"), opened.getConstraintData());
+        assertEquals("Id", opened.getConstraintFields());
+        assertEquals("Order", opened.getConstraintObjectName());
+        assertEquals("IDKEY", opened.getConstraintSQLName());
+        assertFalse(opened.getRunnable());
+        // The same bytes opened as an Oid give the same values.
+        Oid oid = new Oid(new String(single, StandardCharsets.ISO_8859_1));
+        JavaConstraintDef byOid = (JavaConstraintDef) JavaConstraintDef.open(db, oid);
+        assertEquals(Arrays.asList("c"), byOid.getConstraintData());
+        assertFalse(byOid.getRunnable());
+        String odbc = JavaConstraintDef.LogicalToOdbc(db, new String(single, StandardCharsets.ISO_8859_1));
+        // A list of one item has no ";" in the ODBC form, and the runnable flag shows as 0.
+        assertEquals("c,Id,Order,IDKEY,0", odbc);
+        assertEquals(odbc, JavaConstraintDef.LogicalToOdbc(db, JavaConstraintDef.OdbcToLogical(db, odbc)));
     }
 
     /** The proxy matches the server's class; a proxy of another class does not. */
@@ -145,5 +188,13 @@
         JavaConstraintDef def = (JavaConstraintDef) cs.getObject(2);
         assertEquals("Id", def.getConstraintFields());
         assertEquals(Arrays.asList("x", "y"), def.getConstraintData());
+        // Running the same statement again with another input gives a new object with that value;
+        // the first object keeps its own.
+        cs.setString(1, "Code");
+        cs.execute();
+        JavaConstraintDef again = (JavaConstraintDef) cs.getObject(2);
+        assertEquals("Code", again.getConstraintFields());
+        assertEquals(Arrays.asList("x", "y"), again.getConstraintData());
+        assertEquals("Id", def.getConstraintFields());
     }
 }
